The top-100 map test is weaker than the place test. For the entry on a track it never checks that the started screen is the map. Neither case checks that the button started only one screen. So a show-on-map click that opened both the map and navigation would still pass. The test should fail unless each case starts exactly the one screen it expects.

The top-100 test opens two details screens. Entry 2 lies on track 1, and entry 4 lies on no track. For each it clicks the show-on-map label and reads one intent with getNextStartedActivity. For entry 2 it checks the trackId and poiId extras. It does not check the component, even though the place test checks that its map intent targets LocationsActivity. An intent carrying those two extras but aimed at another screen would pass. For entry 4 it checks only the data string of the first intent. Nothing pins down what else the click did.

The real gap is that the branch between map and navigation is never shown to be exclusive. Suppose the screen started the map and then navigation for an entry on a track. The on-track half reads the map intent and stops, so the extra navigation intent is never looked at. Suppose instead the screen started navigation and then opened the map as well for an entry off the track. The off-track half reads the navigation intent and passes too. Either way the test misses a broken decision in exactly the branch it names.

I want each click to start exactly one screen. I check this by reading the next started intent again after the expected one and asserting it is null. getNextStartedActivity removes what it returns, so an empty queue at that point means nothing else was started. If Robolectric keeps one list for the whole application, a stray intent left by the first screen would otherwise be read as the second screen's intent. So the check also keeps the two halves from leaking into each other. The setUp start and the opening of the details screen probably leave nothing queued. If they did, the place test's first read after the image click would already get the wrong intent. For the on-track case I add the same component check the place test uses. For the off-track case I also assert that the navigation intent carries no trackId extra. That shows the map's data was not simply bolted onto the navigation intent. I do not assert an action or a component on the navigation intent, because nothing in the test fixes how that intent is built.

Two examples. With the present checks, an on-track click that starts the map followed by navigation passes, and the second intent is ignored. With the new checks, the final read returns the navigation intent, so assertNull fails. With the present checks, an off-track click whose first intent has data "google.navigation:q=54.230000,19.100000" passes even if a map intent follows. With the new checks, that trailing intent makes the last assertion fail.

The change needs assertNull, which the static imports lack, so I import it next to the other Assert methods. I also extend the opening comment so it states the one-screen rule the new assertions enforce. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,17 +189,25 @@
 	@Test
 	public void aTop100PlaceOnATrackOpensTheMapAndOneOffItNavigates() {
 		// Entry 2 lies on track 1, so the map receives both ids; entry 4 lies on no track, so the
-		// same button starts navigation instead.
+		// same button starts navigation instead. Each click must start exactly one screen: the map
+		// on the track, navigation off it, never both.
 		Activity onTrack = details("top100Id", 2L);
 		assertEquals("Top 100", text(onTrack, R.id.activityTitle));
 		click(onTrack, R.string.show_on_map);
 		Intent map = shadowOf(onTrack).getNextStartedActivity();
+		assertEquals(LocationsActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(1L, map.getLongExtra("trackId", 0));
 		assertEquals(2L, map.getLongExtra("poiId", 0));
+		// no navigation is started next to the map
+		assertNull(shadowOf(onTrack).getNextStartedActivity());
 
 		Activity offTrack = details("top100Id", 4L);
 		click(offTrack, R.string.show_on_map);
-		assertEquals("google.navigation:q=54.230000,19.100000", shadowOf(offTrack).getNextStartedActivity().getDataString());
+		Intent navigation = shadowOf(offTrack).getNextStartedActivity();
+		assertEquals("google.navigation:q=54.230000,19.100000", navigation.getDataString());
+		// without a track the map is not opened, neither instead of navigation nor after it
+		assertFalse(navigation.hasExtra("trackId"));
+		assertNull(shadowOf(offTrack).getNextStartedActivity());
 	}
 
 	/**
